Changing the text of a tip panel that is already on screen leaves the bar at the width measured for the old text. A longer text no longer fits, and a shorter one leaves an empty stretch of bar. The only way to correct it is to show the panel again, which collapses it to nothing and regrows it.

When setText is called on an open or opening panel, the bar should move smoothly from its present width to the width the new text needs. A panel that is closing should keep closing, and a hidden panel should only take the text.

The panel decides its width exactly once, in show. That method measures the view through ResUtils.measureView, takes the first value and grows the layout width from 0 to it over 300 ms. From then on layoutParams.width is a fixed number of pixels. setText assigns textView.text and stops, and its own comment admits that it does not rerun any width animation. So the bar belongs to whatever text was present when show ran.

Take an open panel that was measured at 700 pixels, and give it a text that needs 900. Under the present lines the layout width remains 700, because nothing writes another value, and the text lacks 200 pixels of room. With a text that needs 620 the width is again 700, and 80 pixels of bar are left over. With the new lines the first case runs the width from 700 to 900 and the second from 700 to 620, each over the same 300 ms that opening takes.

The text child is already suited to this. It is measured with an unconstrained width, so it reports the full width of a new text even while the panel around it still has the old one. What is missing is someone to ask for that number again and to act on it, and setText is the natural place, since it is the moment at which the old number goes stale.

Measuring again has a catch. In show the panel has just been added with wrap-content params, while an open panel carries the pixel width that the last frame wrote. I don't want to depend on whether measureView looks at that value, so measureOpenWidth sets the width to WRAP_CONTENT for the duration of the measure and then restores it. Only the field on the params object is touched, not setLayoutParams, so the temporary value asks for no layout of its own. show uses the same function, where the swap puts back the value it found.

There is a second catch in TextView itself. It may skip a layout request when a new text produces a layout of the same height, and a View can answer a repeated measure from its cache. A shorter single-line text is just the case that could return the old width. I therefore call requestLayout on the text child before measuring. This also guarantees a proper layout pass afterwards, which matters because the extra measure leaves the panel with measured sizes that don't match its current frame.

Next is the question of when a refit is allowed. A null parent means the panel is hidden, and then the text alone is enough, since show measures later. An attached panel can still be on its way out, though, because isShowing stays true until the shrink ends. If setText started a growing animation then, it would cancel the shrink and the panel would stay on screen after someone asked for it to go.

I tell those states apart with targetWidth, the width that the latest animation heads for. It is 0 at first, positive from show onward, and 0 again from the moment a dismiss begins to shrink. A separate closing flag would work as well, but it would have to be kept in step with the animations. The target is also needed for comparison, so one field serves both purposes and is set in one place.

The comparison matters for texts that change often without changing width. If the newly measured width equals targetWidth, setText returns and leaves the animation alone. Without that, an update halfway through opening would restart the 300 ms with a fresh slow start even though the destination is the same. When the width does differ, a restart from the current point is what I want.

The starting point of a refit is layoutParams.width and not width. The params hold what the last frame wrote, whereas width reflects the last layout pass and can lag behind. A call to setText straight after show in the same frame is the clear example: the opening animation writes 0 as it starts, but the view may still have a width from an earlier showing. For an opening panel whose frame has written 350 of 700, a text that needs 900 gives an animation from 350 to 900, with no jump.

With three callers, the animation code should exist once. Today show and dismiss each build a ValueAnimator with an identical update listener, and a third copy in setText would make the rule of one animation at a time easy to break. animateWidth cancels the running animator, records the target, runs the new one and, if asked, detaches the panel at the end. The listener now extends AnimatorListenerAdapter, since only the cancel and end callbacks do anything, and the cancelled flag keeps its meaning: onAnimationEnd also arrives after a cancel, so an interrupted shrink must not remove the view.

I considered leaving the width at WRAP_CONTENT once opening has finished, so that layout would follow the text by itself. That would snap to the new size instead of moving, and it would do nothing for a text that changes during the opening. It would also depend on how the parent measures a wrap-content child with this much margin. Calling show again from setText is worse still, because it detaches the view and starts from 0.

The other operations keep their behaviour. show still starts from 0 and dismiss still starts from the laid-out width, so a dismiss during a refit reverses from wherever the refit has got to. A delayed dismiss that is already posted stays posted when the text changes, because setText doesn't touch hideRunnable; I state that in its comment, since someone could reasonably expect a new text to extend the display time. A caller that follows setText with show on an open panel gets the same restart from 0, because show replaces the refit.

What a caller does notice is that setText on an open panel now moves the bar. Code that changes the text many times a second with varying widths would see a bar that keeps adjusting, each time from its current width. I think that is right for a tip panel, and equal widths cost no animation at all.

A test should pin down the states one by one. An open panel given a longer text must end at the width a fresh show would reach with that text, and likewise for a shorter one of the same height, which guards the requestLayout call. A text set during the shrink must still end with a null parent, and a text set before show must start no animation. A text of equal width during opening should leave the running animation in place, and a change during opening should start from the last written width.

@@ -2,13 +2,16 @@
  * A tip panel that paints a notched, round-ended bar behind a white text child and opens or closes
  * by animating its own layout width. show adds it to the parent at index 0, sized from the
  * parent's measured size, and grows its width from 0 to its measured width over 300 ms. dismiss
- * either posts hideRunnable for later or shrinks the width to 0 and then detaches. Both show and
- * dismiss share the animator field and cancel it first, so only one width animation runs at a
- * time. isRtl picks which end is round and which side the panel hangs from.
+ * either posts hideRunnable for later or shrinks the width to 0 and then detaches. setText on a
+ * panel that is opening or open moves the width from its current value to the one the new text
+ * needs. All three go through animateWidth, which cancels the animation in progress first, so only
+ * one width animation runs at a time. isRtl picks which end is round and which side the panel
+ * hangs from.
  */
 package com.calmeno.novel.task.reward.impl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.torbebex.basic.BasicResource.dpToPx
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,13 +40,19 @@
      * The one width animation in progress. It is replaced, never run alongside another.
      */
     private var animator: Animator? = null
+    /**
+     * The width in pixels that the latest animation heads for. It is 0 before the first show and
+     * from the moment a dismiss starts to shrink, so a positive value on an attached panel means
+     * that the panel is opening or open.
+     */
+    private var targetWidth = 0f
     private val rect = RectF()
 
     private val path = Path()
     private val clipPath = Path()
     /**
      * Measured with an unconstrained width, so shrinking the panel during the animations does not
-     * rewrap the text.
+     * rewrap the text, and a new text reports its full width while the panel still has the old one.
      */
     private val textView = object : AppCompatTextView(context) {
         // Width is measured without constraint so the text is not wrapped by the parent.
@@ -64,7 +73,8 @@
         color = 0xF2333333.toInt()
     }
     /**
-     * Calls dismiss(0L), so a delayed dismiss reuses the immediate shrink.
+     * Calls dismiss(0L), so a delayed dismiss reuses the immediate shrink. Changing the text while
+     * it is pending does not postpone it.
      */
     private val hideRunnable = Runnable {
         dismiss(0L)
@@ -109,6 +119,54 @@
 
         // Called after the bar is painted, so the text child draws on top of it.
         super.draw(canvas)
+    }
+
+    /**
+     * Replaces the width animation in progress with one that runs from [from] to [to] over 300 ms.
+     * Each frame writes the width into the layout params, which triggers a new layout. With
+     * [detachAtEnd] the panel leaves its parent once the animation has run to its end.
+     */
+    private fun animateWidth(from: Float, to: Float, detachAtEnd: Boolean) {
+        animator?.cancel()
+        targetWidth = to
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            addUpdateListener {
+                val lp = getLayoutParams()
+                lp.width = (it.animatedValue as Float).toInt()
+                setLayoutParams(lp)
+            }
+            if (detachAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Animator calls onAnimationEnd even after a cancel. This flag keeps a
+                    // cancelled shrink, for example one interrupted by a new show, from removing
+                    // the view.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) removeFromParent(this@BackgroundTipsView)
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    /**
+     * The width the panel needs for its current text. The layout params are put back to
+     * WRAP_CONTENT for the measure only, so a width written by an animation does not affect it.
+     */
+    private fun measureOpenWidth(): Float {
+        val lp = getLayoutParams()
+        val writtenWidth = lp.width
+        lp.width = LayoutParams.WRAP_CONTENT
+        val openWidth = ResUtils.measureView(this)[0].toFloat()
+        lp.width = writtenWidth
+        return openWidth
     }
 
     override fun show(parentView: ViewGroup) {
@@ -134,18 +192,8 @@
         // at the end.
         setPaddingRelative(18.dpToPx(), 0, margin, 0)
         parentView.addView(this, 0, layoutParams)
-        animator?.cancel()
-        // Grows the width from 0 to the first value that ResUtils.measureView returns. Each frame
-        // writes the width into the layout params, which triggers a new layout.
-        animator = ValueAnimator.ofFloat(0f, ResUtils.measureView(this)[0].toFloat()).apply {
-            duration = 300
-            addUpdateListener {
-                val lp = getLayoutParams()
-                lp.width = (it.animatedValue as Float).toInt()
-                setLayoutParams(lp)
-            }
-            start()
-        }
+        // Always grows from 0, even if the panel was already on screen.
+        animateWidth(0f, measureOpenWidth(), detachAtEnd = false)
     }
 
     override fun dismiss(delayMillis: Long) {
@@ -158,51 +206,35 @@
         // Already detached: nothing to shrink.
         if (parent == null) return
 
-        animator?.cancel()
-        // Shrinks from the current width, so a dismiss during show reverses from wherever the grow
-        // had reached.
-        animator = ValueAnimator.ofFloat(width.toFloat(), 0f).apply {
-            duration = 300
-            addUpdateListener {
-                val lp = getLayoutParams()
-                lp.width = (it.animatedValue as Float).toInt()
-                setLayoutParams(lp)
-            }
-            addListener(object : Animator.AnimatorListener {
-                // Animator calls onAnimationEnd even after a cancel. This flag keeps a cancelled
-                // shrink, for example one interrupted by a new show, from removing the view.
-                private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) removeFromParent(this@BackgroundTipsView)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            start()
-        }
-    }
-
-    /**
-     * True until the shrink ends, so it also covers the closing animation.
+        // Shrinks from the current width, so a dismiss during show or during a change of text
+        // reverses from wherever the width had got to.
+        animateWidth(width.toFloat(), 0f, detachAtEnd = true)
+    }
+
+    /**
+     * True until the shrink ends, so it also covers the closing animation. targetWidth tells a
+     * closing panel from an open one.
      */
     override fun isShowing(): Boolean {
         return parent != null
     }
 
     /**
-     * Only updates the child text; it does not rerun any width animation.
+     * Updates the child text. A panel that is opening or open also moves to the width the new text
+     * needs; a closing panel goes on closing, and a hidden one is measured by the next show.
      */
     fun setText(text: CharSequence?) {
         textView.text = text
+        if (parent == null || targetWidth <= 0f) return
+
+        // TextView may skip the layout request when the new text keeps the same height. Without
+        // one, the measure below could return the width of the old text from the measure cache.
+        textView.requestLayout()
+        val openWidth = measureOpenWidth()
+        // Already there or on the way: do not restart the animation.
+        if (openWidth == targetWidth) return
+
+        // Starts from the width the last frame wrote, because the laid-out width can lag behind it.
+        animateWidth(getLayoutParams().width.toFloat(), openWidth, detachAtEnd = false)
     }
 }
